When a position's stored figures are missing, empty or of an unexpected type, the code fails with a bare null dereference, an index error or a cast error. None of these says which position or figure is at fault, and with many positions loaded that is slow to trace. A closed chain with no recorded end even feeds the out-of-range marker into the date conversion.

Such failures, including a security price requested with no application or price source available, should be IllegalStateExceptions naming the position and the problem. Valid results must stay the same, and plain getters that return null today must still do so.

A position works out most of its figures from values held in its results store, and the code that combines those values takes their presence for granted. The holdings loops call values() directly on whatever getHoldings returns, countHoldings calls countHeld the same way, and the price snapshot calls last() on the valuation series. When one of these is absent, the result is a NullPointerException whose text says nothing about the position. That is the need here: the failure is legitimate, but its message leaves out the one thing a maintainer wants first.

The clearest case is the latest chain number. The present method reads the array, computes chains.length - 1 and indexes a second read of the array with it. Its own comment admits that an empty array ends in an ArrayIndexOutOfBoundsException. For an empty array the index is -1, so the reader learns that -1 is out of bounds and nothing more. For an array of 0, 1, 2 the index is 2 and the result is 2, which has to stay so.

With the new lines, the same empty array on a position whose key prints as Growth gives an IllegalStateException reading "Position(Growth): ChainNumberArray is empty, so there is no latest chain number". The array 0, 1, 2 still gives 2. I also index the array that was just checked rather than fetching it again, because a check on one read says nothing certain about another.

The days-in-chain method has a subtler gap. Its comment promises null when the start of the latest chain is the out-of-range marker, but the stored end goes straight into DateUtil.toLocalDate with no such comparison. The end metric probably uses the same marker, since it is the natural counterpart of the start. What the conversion does with the marker depends on DateUtil; it either fails on its own terms or yields a date that means nothing, and neither outcome points at the missing end.

I considered returning null for a missing end too, since the return type allows it. I decide against that: null is documented as meaning that no chain start is recorded, and here a start does exist. Folding inconsistent data into the normal empty answer would hide it. So the closed-chain branch compares the end with Timeline.outOfRangeIndex and throws, quoting the start date, and the method comment says so. For a start of 20240102 and a missing end, the message mentions 2024-01-02 and the missing EndOfLatestChainYYYYMMDD. With a stored end of 20240105 the conversion receives exactly what it receives today, and the count is 3.

An end that lies before the start is a different matter. The day count would come out negative, and the new lines leave that alone. It is a questionable number, but it does not crash, and I have no basis in this code for declaring it an error. Widening the work to judge the plausibility of dates would go beyond making failures readable.

The three casts on untyped store values, for holdings, chain numbers and net quantity, fail in a similar way. A ClassCastException does name two classes, but neither the metric nor the position. A single private reader that takes the metric, its name and the expected class covers all three. It tests the instance and reports, for example, that NetQuantityBigDecimal holds a Double where a BigDecimal is expected. I pass the name as text because I do not want the message to depend on how a Metric prints itself.

The important restraint is what that reader does with null. A cast lets null through, so getHoldings, getChainNumbers and getNetQuantity can hand back null today, and some caller may well test for it. Making those getters throw would turn a tolerated answer into a crash. So the reader passes null on, and only the code that is about to dereference the value insists on it. That is why requireHoldings exists next to getHoldings instead of the check sitting inside the public getter.

The valuation series follows the same rule. getPriceSnapshot dereferences the series, so a missing series is reported there under the name Valuation. The point that last() returns is handed on unchanged, even if it is null, because that is what a caller gets now. LossQuantileChart reads the value of the snapshot straight away, so it benefits from the clearer message when the whole series is absent, and sees the same number otherwise.

The return ratio goes one step further, because it uses the points themselves. It now requires both last points and names whichever is missing. The order matters: a snapshot of zero must still return 0 before the exposure is touched, so that a position worth nothing does not start failing over an exposure nobody needed. I keep that check ahead of the exposure read. With an exposure of 150 and a valuation of 100 the result is 1.5 both before and after. The division also uses the snapshot that was checked instead of asking for it again.

The security price depends on something outside the position: the application instance, its model and the price infiller. The present lines chain through all three, so a lookup made before the application is ready, or in a test without one, ends in a null dereference. I considered returning null here, but the method already uses null for a derivative count other than one, and a caller could not tell the two apart. SourceDataSelector takes this result as a WarnedValue, and a missing application should not look to it like a position that simply has no single security. The two new messages name the security that could not be quoted.

All the messages go through one small builder, so that they share a prefix of class name and key. I append the key directly instead of calling toString on the position, because a null key would make an explicit toString call fail while the error is being described, and the original problem would be lost. IllegalStateException suits every case: the arguments are fine, and it is the state of the position or of the application that is not. It is also unchecked, so no signature changes. Code that deliberately catches the old null, index or cast exceptions would notice the difference; that is probably nobody, but a search of the callers is worthwhile.

Tests should pin both sides. On the failing side: an empty chain array, an absent one, a closed chain without an end, a missing holdings value reached through countHoldings and getSecurities, a wrongly typed net quantity, and a missing exposure series with a non-zero valuation. Each should assert the exception type and that the message contains the key and the name of the figure. On the unchanged side: null still comes back from getHoldings, getChainNumbers and getNetQuantity when nothing is stored, a zero valuation gives 0 even with no exposure, and the ratio of 150 to 100 is 1.5. The price lookup needs a test without an application instance, if the test setup permits that.

@@ -82,7 +82,7 @@
 	{
 		int count = 0;
 
-		for (Holding holding : (Collection<Holding>)getHoldings().values())
+		for (Holding holding : (Collection<Holding>)requireHoldings().values())
 		{
 			if (holding.getKey().isDerivative())
 				count++;
@@ -99,7 +99,7 @@
 	{
 		Set set = new HashSet();
 
-		for (Holding holding : (Collection<Holding>)getHoldings().values())
+		for (Holding holding : (Collection<Holding>)requireHoldings().values())
 		{
 			var stock = holding.getKey();
 			set.add(stock);
@@ -140,13 +140,72 @@
 
 	final public HoldingMap getHoldings()
 	{
-		return (HoldingMap)getStore().getValue((Metric)MetricId.Holdings);
-	}
-
+		return readValue((Metric)MetricId.Holdings, "Holdings", HoldingMap.class);
+	}
+
+	/**
+	 * Same as getHoldings, for the figures that cannot be worked out without holdings: a missing
+	 * value is reported against this position instead of surfacing as a NullPointerException.
+	 */
+	private HoldingMap requireHoldings()
+	{
+		return requireStored(getHoldings(), "Holdings");
+	}
+
+	/**
+	 * Reads an untyped store value and checks its type. A missing value is returned as null, so
+	 * callers that allow for one still can; a value of the wrong type is reported with the metric
+	 * name and both types.
+	 */
+	private <T> T readValue(Metric metric, String name, Class<T> type)
+	{
+		Object value = getStore().getValue(metric);
+		if (value != null && !type.isInstance(value))
+		{
+			throw failure(name + " holds a " + value.getClass().getSimpleName()
+				+ " where a " + type.getSimpleName() + " is expected");
+		}
+
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the given value, or fails with the name of the figure when there is none.
+	 */
+	private <T> T requireStored(T value, String name)
+	{
+		if (value == null)
+			throw failure("no value for " + name);
+
+		return value;
+	}
+
+	/**
+	 * Returns whatever the series gives as its last point; only a missing series is reported
+	 * here.
+	 */
+	private WarnedValue lastPoint(TaggedVector series, String name)
+	{
+		return requireStored(series, name).last();
+	}
+
+	/**
+	 * Builds the exception for a figure that cannot be worked out. The key is appended directly
+	 * and not through toString(), so a null key cannot hide the real problem.
+	 */
+	private IllegalStateException failure(String detail)
+	{
+		return new IllegalStateException(
+			getClass().getSimpleName() + "(" + getKey() + "): " + detail);
+	}
+
+	/**
+	 * @throws IllegalStateException when the position has no valuation series
+	 */
 	public WarnedValue getPriceSnapshot()
 	{
 		// Returns the last point of the valuation series, not a separate price lookup.
-		return getValuation().last();
+		return lastPoint(getValuation(), "Valuation");
 	}
 
 	public double getTotalCashDeposits()
@@ -204,6 +263,9 @@
 	/**
 	 * Returns null when the start of the latest chain equals Timeline.outOfRangeIndex, meaning no
 	 * chain start is recorded.
+	 *
+	 * @throws IllegalStateException when the latest chain has a start and is closed (its number
+	 * is zero), but no end is recorded for it
 	 */
 	public Integer getDaysInChain()
 	{
@@ -223,7 +285,16 @@
 		}
 		else
 		{
-			end = DateUtil.toLocalDate(getStore().getInt(MetricId.EndOfLatestChainYYYYMMDD));
+			int endDate = getStore().getInt(MetricId.EndOfLatestChainYYYYMMDD);
+			// The start is known here, so a missing end is inconsistent data and not an absent
+			// chain; the out-of-range marker must not reach the date conversion.
+			if (endDate == Timeline.outOfRangeIndex)
+			{
+				throw failure("the latest chain starts on " + start
+					+ " and is closed, but no EndOfLatestChainYYYYMMDD is recorded");
+			}
+
+			end = DateUtil.toLocalDate(endDate);
 		}
 
 		// For example, a start three days before the end gives 3; the same start and end gives 0.
@@ -233,16 +304,21 @@
 
 	final public int[] getChainNumbers()
 	{
-		return (int[])getStore().getValue((Metric)MetricId.ChainNumberArray);
-	}
-
+		return readValue((Metric)MetricId.ChainNumberArray, "ChainNumberArray", int[].class);
+	}
+
+	/**
+	 * Returns the last element of the chain-number array.
+	 *
+	 * @throws IllegalStateException when the array is missing or holds no entry
+	 */
 	final public int getLatestChainNumber()
 	{
-		int[] chains = getChainNumbers();
-		// Takes the last element of the chain-number array, so the array must hold at least one
-		// entry, or indexing throws ArrayIndexOutOfBoundsException.
-		int n = getChainNumbers()[chains.length - 1];
-		return n;
+		int[] chains = requireStored(getChainNumbers(), "ChainNumberArray");
+		if (chains.length == 0)
+			throw failure("ChainNumberArray is empty, so there is no latest chain number");
+
+		return chains[chains.length - 1];
 	}
 
 	public final TaggedVector getEffectiveExposure()
@@ -252,24 +328,32 @@
 
 	public int countHoldings()
 	{
-		return getHoldings().countHeld();
+		return requireHoldings().countHeld();
 	}
 
 	final public BigDecimal getNetQuantity()
 	{
-		return (BigDecimal)getStore().getValue((Metric)MetricId.NetQuantityBigDecimal);
-	}
-
+		return readValue((Metric)MetricId.NetQuantityBigDecimal, "NetQuantityBigDecimal",
+			BigDecimal.class);
+	}
+
+	/**
+	 * Divides the last effective exposure by the last valuation.
+	 *
+	 * @throws IllegalStateException when the last valuation is missing, or when it is not zero
+	 * and the last exposure is missing
+	 */
 	public double getReturnRatio()
 	{
-		var price = getPriceSnapshot();
+		var price = requireStored(getPriceSnapshot(), "the last point of Valuation");
 		// A zero price snapshot returns 0 instead of dividing by zero.
 		if (price.value == 0.0)
 			return 0;
 
-		var exposure = getEffectiveExposure().last();
+		var exposure = requireStored(lastPoint(getEffectiveExposure(), "EffectiveExposure"),
+			"the last point of EffectiveExposure");
 		// For example, a last exposure of 150 with a last valuation of 100 gives 1.5.
-		double ratio = exposure.value / getPriceSnapshot().value;
+		double ratio = exposure.value / price.value;
 		return ratio;
 	}
 
@@ -315,8 +399,16 @@
 			var stock = holding.getKey();
 			if (stock.isDerivative())
 			{
+				// Null already means "not exactly one derivative holding", so a missing
+				// application or price source is reported instead of returned as null.
 				var site = PortlyApp.getInstance();
+				if (site == null)
+					throw failure("cannot quote " + stock + ", no application instance is available");
+
 				var model = site.getModel();
+				if (model == null || model.priceInfiller == null)
+					throw failure("cannot quote " + stock + ", the application has no price source");
+
 				// The quote comes from the app model's priceInfiller, not from this position's
 				// store.
 				var recent = model.priceInfiller.lastQuote(stock);
